The smoking-history screen sends whatever is in its three text fields, with no checks at all. A user can turn on "smokes" and submit with empty or nonsensical numbers. Text left in a section whose switch is off is still sent, so the record can say there is no history while still carrying a year count. Stray spaces are kept too. Submitting should be refused while an open section holds a missing, non-numeric or implausible value, and the bad field should be pointed out on screen. A closed section should reach the server empty, and values should be trimmed.

Right now the submit handler only guards against double taps. If isSubmit is false it sets it and calls setAsthmaInfo. That method copies both switch states and all three text fields into asthmaInitInfoVO and sends the object through api.setAsthmaInfo. The method's own doc comment says the text fields are copied regardless of the switch states, so text typed in a collapsed section is still sent. Nothing looks at what the fields contain. The prefill logic in onCreate makes the collapsed-section case easy to reach. It fills a text field whenever a saved value is non-empty, even when the matching has-history flag is false. It also only ever turns a switch on.

The record that reaches the server can therefore contradict itself. Take the quit switch off and quitSmokingYears holding "5". Today the server receives hasQuitSmokingHistory false and quitSmokingYears "5". Take the smoking switch on, smokingYears "abc" and cigarettesCountPerDay "". Today the server receives hasSmokingHistory true, "abc" and "". A value typed as " 12 " goes out with its spaces. None of this is caught on the device. The failure callback only covers what the server decides to reject.

I want two things. First, a validation pass before anything is sent. It looks only at sections whose switch is on, and it refuses the submit while a field there is empty, not a whole number, or outside a plausible range. Second, a normalising pass inside setAsthmaInfo. It trims the value of an open section and sends an empty string for every field of a closed section. The year and count fields of AsthmaInitInfoVO are strings, and an empty string is already what an untouched field produces. So the shape of the request and what is stored do not change, only the content.

Validation belongs in submitOnClick, ahead of the isSubmit flag. If it ran inside setAsthmaInfo, showProgressDialog would already be up and the flag already set, and every early return would have to undo both. Putting the check first means a refused tap leaves no state behind: no dialog, no flag, no request. The submitOnClick method is bound by the generated view binding, and that binding only calls it with the clicked view. Its signature stays as it is.

For showing the problem I use EditText.setError together with requestFocus. These are plain platform calls. They put the message on the offending field, which is more useful than a general toast on a form with three similar numeric fields. I stop at the first bad field so only one error is raised and focused at a time. Before each validation pass I clear any error left on all three fields, so an old message does not linger after the user fixes it. When a switch is turned off, its onCheckedChanged listener already hides the section. It will now also clear the errors on that section's fields, because an error on a field the user can no longer see is just noise.

The numeric check has three steps. An empty trimmed value gives "请填写" plus the field label. A value that is not digits-only gives the label plus "只能填写整数". TextUtils is already imported, and TextUtils.isDigitsOnly returns true for an empty string, which is why emptiness is checked first. Then the value is parsed with Integer.parseInt. A very long digit string would overflow, so I catch NumberFormatException and treat the number as Integer.MAX_VALUE. That lands it in the out-of-range branch instead of crashing. The range message is the label followed by "应在", the minimum, "到", the maximum and "之间".

For bounds I use one maximum of 100 for both year fields and 200 for cigarettes per day. These limits are not medical statements. They catch slips such as an extra digit, and they sit in named constants so they are easy to adjust. Both year fields accept 0, since someone who smoked or quit less than a year ago would enter 0. Cigarettes per day starts at 1, because a smoker who smokes zero a day contradicts the switch that opened the section.

The order of checks is fixed: smoking years, then cigarettes per day, then quit years. The check only runs for sections whose switch reports isChecked() true, so a closed section's leftovers never block the submit. Those leftovers are exactly what the normalising pass blanks out.

In setAsthmaInfo I read each switch once into a local, then run each field through a small helper. The helper returns the trimmed text when its section is enabled and an empty string otherwise. Because validation already passed, an enabled section's value is a trimmed whole number in range. I considered also rewriting the value through Integer.toString to drop leading zeros. I am not doing that: "05" is still a valid number, and reformatting it goes beyond what the task asks.

With the new lines, the three inputs above behave like this. Quit switch off with "5" in its field: validation skips that section and the server receives quitSmokingYears "". Smoking on with "abc": smokingYears shows "吸烟年限只能填写整数", takes focus, and nothing is sent. The " 12 " case passes validation after trimming and is sent as "12". Another case: smoking on with smokingYears "20" and cigarettesCountPerDay "0". That is refused with "每天吸烟支数应在1到200之间" on the cigarettes field.

Several comments become false and need fixing. The class header says submit copies the form back into the object; it now first validates the open sections and blanks closed ones. The isSubmit doc says it is set on the first submit tap; it is now set only on a tap that passes validation. The setAsthmaInfo doc saying fields are copied regardless of switch state has to be replaced with the new rule. The rest of the flow stays as it is: the edit-mode result, the move to InducingFactorSettingActivity, the failure handling and the request code 1002 path.

There is an interaction between the paired listeners. Turning off a switch calls hide on its section. The section's own hide callback then sets the switch to false, which it already is, so the errors are cleared at most once more. Clearing a null error is harmless. If the section is collapsed from its own side, the switch listener probably runs too, through setChecked(false), so the errors are cleared on that path as well. That depends on how the custom switch reports changes and still has to be checked on a device.

A test should pin down several cases. A submit with the smoking switch on and an empty years field sends nothing and leaves isSubmit false, so a corrected second tap goes through. A closed section with text in it sends empty strings while the switch flag is sent as false. Surrounding whitespace is trimmed. A twelve-digit value hits the range error instead of throwing. The boundary values 0 and 100 for years and 1 and 200 for cigarettes are accepted, while 101 and 201 are refused.

@@ -1,8 +1,11 @@
 /*
  * Edits the smoking-history part of an AsthmaInitInfoVO passed in through the intent. Each of the
  * two switches is paired with an expandable section, and listeners on both sides keep the pair in
- * step. Saved values prefill the switches and text fields. Submit copies the form back into the
- * same object and sends it through api.setAsthmaInfo, with isSubmit blocking repeat sends until
+ * step. Saved values prefill the switches and text fields. Submit first checks that every open
+ * section holds whole numbers in a plausible range, marking the first bad field with an error and
+ * sending nothing otherwise. It then copies the form back into the same object, trimmed, with the
+ * fields of a closed section sent as empty strings, and sends it through api.setAsthmaInfo, with
+ * isSubmit blocking repeat sends until
  * the callback arrives. In edit mode the updated object is returned as the result; otherwise the
  * flow moves on to InducingFactorSettingActivity.
  */
@@ -60,10 +63,17 @@
     Button submit_btn;
 
     /**
-     * Set on the first submit tap and cleared in both success and failure, so only one request is
-     * in flight at a time.
+     * Set on the first submit tap that passes validation and cleared in both success and failure,
+     * so only one request is in flight at a time. A refused tap leaves it untouched.
      */
     private boolean isSubmit = false;
+
+    /**
+     * Upper bounds for the whole numbers accepted in the text fields. They only catch obvious
+     * typing slips; anything above them blocks the submit with an error on the field.
+     */
+    private static final int MAX_YEARS = 100;
+    private static final int MAX_CIGARETTES_PER_DAY = 200;
 
     /**
      * Only startActivityForResult puts BOOLEAN as true; startActivity leaves it out. It selects
@@ -104,6 +114,8 @@
                     expandable_smoking_quit.show();
                 } else {
                     expandable_smoking_quit.hide();
+                    // An error on a field the user can no longer see is only noise.
+                    quitSmokingYears.setError(null);
                 }
             }
         });
@@ -140,6 +152,8 @@
                     expandable_smoking.show();
                 } else {
                     expandable_smoking.hide();
+                    smokingYears.setError(null);
+                    cigarettesCountPerDay.setError(null);
                 }
             }
         });
@@ -165,17 +179,19 @@
     }
 
     /**
-     * The text fields are copied regardless of the switch states, so text typed in a collapsed
-     * section is still sent.
+     * Only the fields of an open section are sent, trimmed; a closed section sends empty strings
+     * so that text left behind in it cannot contradict its switch. Callers validate first.
      */
     private void setAsthmaInfo() {
         showProgressDialog("正在提交");
         asthmaInitInfoVO.saveType = 2;
-        asthmaInitInfoVO.hasQuitSmokingHistory = switch_view_smoking_quit.isChecked();
-        asthmaInitInfoVO.quitSmokingYears = quitSmokingYears.getText().toString();
-        asthmaInitInfoVO.hasSmokingHistory = switch_view_smoking.isChecked();
-        asthmaInitInfoVO.smokingYears = smokingYears.getText().toString();
-        asthmaInitInfoVO.cigarettesCountPerDay = cigarettesCountPerDay.getText().toString();
+        boolean hasQuitSmokingHistory = switch_view_smoking_quit.isChecked();
+        boolean hasSmokingHistory = switch_view_smoking.isChecked();
+        asthmaInitInfoVO.hasQuitSmokingHistory = hasQuitSmokingHistory;
+        asthmaInitInfoVO.quitSmokingYears = readSectionValue(hasQuitSmokingHistory, quitSmokingYears);
+        asthmaInitInfoVO.hasSmokingHistory = hasSmokingHistory;
+        asthmaInitInfoVO.smokingYears = readSectionValue(hasSmokingHistory, smokingYears);
+        asthmaInitInfoVO.cigarettesCountPerDay = readSectionValue(hasSmokingHistory, cigarettesCountPerDay);
         api.setAsthmaInfo(asthmaInitInfoVO, new RpcServiceMassCallbackAdapter<AsthmaInitInfoResultVO>(context) {
             @Override
             public void success(AsthmaInitInfoResultVO asthmaInitInfoResultVO) {
@@ -207,10 +223,82 @@
 
     @OnClick(R.id.submit_btn)
     void submitOnClick(View view) {
-        if (!isSubmit) {
-            isSubmit = true;
-            setAsthmaInfo();
-        }
+        if (isSubmit) {
+            return;
+        }
+        // Validation runs before the flag and the progress dialog, so a refused tap leaves no
+        // state to undo.
+        if (!validateForm()) {
+            return;
+        }
+        isSubmit = true;
+        setAsthmaInfo();
+    }
+
+    /**
+     * Checks the open sections only, in a fixed order, and stops at the first bad field so a
+     * single error is shown and focused at a time. Closed sections are never checked.
+     */
+    private boolean validateForm() {
+        quitSmokingYears.setError(null);
+        smokingYears.setError(null);
+        cigarettesCountPerDay.setError(null);
+        if (switch_view_smoking.isChecked()) {
+            if (!validateCountField(smokingYears, 0, MAX_YEARS, "吸烟年限")) {
+                return false;
+            }
+            if (!validateCountField(cigarettesCountPerDay, 1, MAX_CIGARETTES_PER_DAY, "每天吸烟支数")) {
+                return false;
+            }
+        }
+        if (switch_view_smoking_quit.isChecked()) {
+            if (!validateCountField(quitSmokingYears, 0, MAX_YEARS, "戒烟年限")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a trimmed whole number between min and max inclusive. On failure the field gets an
+     * error message and the focus.
+     */
+    private boolean validateCountField(EditText field, int min, int max, String label) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(value)) {
+            error = "请填写" + label;
+        } else if (!TextUtils.isDigitsOnly(value)) {
+            error = label + "只能填写整数";
+        } else {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: treat it as out of range instead of failing.
+                number = Integer.MAX_VALUE;
+            }
+            if (number < min || number > max) {
+                error = label + "应在" + min + "到" + max + "之间";
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of a field whose section is open, or an empty string for a closed one.
+     */
+    private String readSectionValue(boolean sectionEnabled, EditText field) {
+        if (!sectionEnabled) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     @Override
